In the airline strip, a second tap that arrives right after a first can be ignored: the listener never hears it and the highlight stays on the earlier airline. Each tap should count, so the highlighted airline and the reported one match the user's last choice.

The click handler asks the holder for its adapter position and returns when that is NO_POSITION. That guard is right for a real data reset, but the handler causes a reset itself: every tap that passes the guard ends in notifyDataSetChanged, which marks all bound holders invalid. Until the next layout pass rebinds them, getAdapterPosition gives NO_POSITION for every row, so a tap handled in that gap is thrown away although the list has not changed. The gap is short, and probably matters most when the main thread is busy after a selection.

Take row 2 selected, then taps on rows 4 and 1 before a layout. Today the first tap sets row_index to 4, reports 4 and invalidates everything; the second returns early, leaving 4 highlighted and 1 unreported. With only the affected rows notified, positions stay valid: the listener receives 4, then 1, and row_index ends at 1. Rows 2, 4 and 1 are queued for rebinding, and only row 1 gets the selected background.

Dropping the NO_POSITION guard would let a tap during a genuine reset report -1, and using the bound position instead could pick the wrong airline, so I keep the guard and narrow the notification. A tap changes the look of two rows at most: the one that loses the highlight and the one that gains it. I pass a payload because a plain item change makes the default animator cross-fade two holders, which would flicker; with a payload it reuses the same holder.

On a first tap the previous index is -1 and must not be notified. Tapping the selected row again still reports it and refreshes just that row. I notify before calling the listener, so that if a listener replaces the list, the old index is never announced against the new one. It still has to be checked that no listener alters the list's contents and counts on the full redraw. A test should make two taps without a layout between them and expect both positions reported and the last one highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a result's airlines as tappable rows and highlights the one tapped last. row_index holds
- * the selected position. A tap stores that position, tells the listener and redraws every row, so
- * the old highlight goes and the new one appears. updateList clears the selection, because an old
- * index would point at a different airline in the new list.
+ * the selected position. A tap stores that position, redraws the row that loses the highlight and
+ * the row that gains it, and tells the listener. The other rows stay valid, so a quick second tap
+ * still counts. updateList clears the selection, because an old index would point at a different
+ * airline in the new list.
  */
 package com.android.b2b.billguru.retailer.flight.adapters;
 
@@ -61,11 +62,17 @@
             // NO_POSITION, selects nothing.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            int previous = row_index;
             row_index = pos;
-            listener.onItemSelection(row_index);
-            // Every row is redrawn, not only the tapped one, so the row selected before loses its
-            // background.
-            notifyDataSetChanged();
+            // Only the two affected rows are redrawn. A full reset would leave every holder at
+            // NO_POSITION until the next layout, and a tap in that time would be lost. The payload
+            // lets the default animator reuse the holder, so the row does not flicker.
+            Object payload = "selection";
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                notifyItemChanged(previous, payload);
+            }
+            notifyItemChanged(pos, payload);
+            listener.onItemSelection(pos);
         });
         // Both branches set a background because a recycled view keeps the one from its earlier
         // row. For example, after a tap on row 2 only the holder bound at position 2 gets
